On the collection screen, the tab strip's underline, indicator and title text sizes lose their fractional pixels when converted for the display. On a low-density screen the 1 dip underline ends up with zero height, and on other fractional densities sizes come out up to a pixel too small. Each size should land on the nearest whole pixel and never shrink to nothing.

Today setTabsValue passes each size through TypedValue.applyDimension and casts the float result to int. The cast drops the fraction, so any density that does not give a whole number yields a size that is too small. For most sizes that costs less than a pixel, but the underline is only 1 dip, and on a density below 1.0 its whole height is the fraction. The comment above the method even describes the truncation, though its examples use densities of 2.0 and 3.0, where nothing is lost.

Two densities show the effect. At 0.75, the underline computes to 0.75 px and the cast hands 0 to setUnderlineHeight, so the line probably is not drawn at all; rounding gives 1. The 4 dip indicator is exactly 3 px there and stays 3. At 2.625, the underline is 2.625 px and goes in as 2, while the indicator is 10.5 px and goes in as 10; rounding makes them 3 and 11. The 16 sp title is 42 px at a scaled density of 2.625 either way, but with a scaled density of 2.3 it is 36.8 px, which is cut to 36 today and becomes 37.

I could clamp just the underline to one pixel and leave the casts alone. That would cure the vanishing line but keep the bias in the other two sizes, and the same conversion would then follow two rules within one method. Rounding up everywhere would also avoid zero, yet it would enlarge a size that is barely over a whole pixel. Rounding to nearest with a floor of one pixel fits better, because it is how Android itself treats a positive dimension when it is read as a pixel size. I put it in one small private helper, toPixels, that takes the unit and the size, so all three calls share the rule and none can slip back to a bare cast.

The visible consequence is that some fractional densities get slightly larger values than before: at 1.5 the underline goes from 1 px to 2. That is intended. Whole-number densities keep their present results, so the documented 2, 8 and 48 px examples still hold. The floor only matters when a size rounds to zero, which for 1 dip means a density under 0.5; all three sizes are positive constants, so it never turns a deliberate zero into a line. The helper reads mDm, so initData still has to run before initView, and the comment on that field should name the helper as the reader of the metrics.

CommunityJobsTest already builds this activity through Robolectric, so it is a natural neighbour for a check. A test should set the density to 0.75 and pin an underline height of 1, then use 2.625 to pin 3 and 11, and keep a 2.0 case at 2 and 8 to show that whole densities do not move. How the strip exposes those heights for reading still has to be checked.

@@ -43,7 +43,7 @@
 	private PagerSlidingTabStrip mCollectionTab;
 
 	/**
-	 * Screen metrics that setTabsValue uses to turn dip and sp sizes into pixels. initData sets
+	 * Screen metrics that toPixels uses to turn dip and sp sizes into pixels. initData sets
 	 * them, so initData must run before initView.
 	 */
 	private DisplayMetrics mDm;
@@ -79,9 +79,18 @@
 	}
 
 	/**
-	 * Sizes become whole pixels through truncating casts. With density 2.0, the 1 dip underline
-	 * becomes 2 px and the 4 dip indicator 8 px; with scaled density 3.0, the 16 sp text becomes
-	 * 48 px.
+	 * Converts a dip or sp size into the nearest whole number of pixels. The result is never less
+	 * than 1, so a thin line does not vanish on a low-density screen. With density 0.75, 1 dip
+	 * becomes 1 px; with density 2.625, 4 dip becomes 11 px.
+	 */
+	private int toPixels(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, mDm);
+		return Math.max(1, Math.round(pixels));
+	}
+
+	/**
+	 * Sizes become whole pixels through toPixels. With density 2.0, the 1 dip underline becomes
+	 * 2 px and the 4 dip indicator 8 px; with scaled density 3.0, the 16 sp text becomes 48 px.
 	 */
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
@@ -89,11 +98,11 @@
 		// 设置Tab的分割线是透明的
 		mCollectionTab.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		mCollectionTab.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mDm));
+		mCollectionTab.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		mCollectionTab.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mDm));
+		mCollectionTab.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
 		// 设置Tab标题文字的大小
-		mCollectionTab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mDm));
+		mCollectionTab.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
 		// 设置Tab Indicator的颜色
 		mCollectionTab.setIndicatorColor(getResources().getColor(R.color.app_theme_color));
 		// 设置选中Tab文字的颜色
